In the bulk add-friend mode of the card list, entries come already ticked up to the quota, but tapping a row still opens the member's detail page. Members need to adjust that choice. While choosing, a row tap should tick or untick the entry, never going past the quota and saying so when the limit is reached. The selected count should show what is really ticked, and loading more must not refill places the member gave up. Returning to the screen should keep the choosing panel; if the member is logged out by then, the list should return to normal.

Bulk adding works from a proposal: the screen ticks entries for the member up to the quota, and the member sends requests to whoever is ticked. The weak point is the step in between. The row listener in `initView` has one answer to a tap, which is to start `GroupMemberDetailForMingPianQActivity` with the entry's id. It never looks at `mType`, so in selection mode a tap meant as "not this one" leaves the list altogether.

The count label has a matching gap. `loadDatas` writes `selected+"个"` into `selectedCountTv`, and `selected` is documented as a running count of pre-checked entries. That is the number the screen proposed, not the number currently ticked. The two agree only while nobody touches the selection. As soon as ticks can change, the label has to come from the entries themselves.

I want the row tap to do the work, because the whole row is the largest target and the listener already receives the `MingpianBean`. When `mType` is 1 the listener hands the entry to a new `toggleSelection` and returns; otherwise it goes on to the detail screen as it does today. The cost is that a row no longer leads to the detail page while the member is choosing. I accept that, since one gesture cannot sensibly mean both things.

Unticking is always allowed. Ticking first counts the checked entries and compares that with `mCanAddFriendBean.getCount()`. If the quota is already used, a toast gives the limit and nothing changes. Silently ignoring the tap would look like a broken row, and unticking some other entry to make room would undo a choice the member never revisited. The quota bean should be present at this point, because selection mode is probably entered only after a positive count has arrived; I still want to confirm that on the entry path.

Take a quota of 5 with the first five entries ticked. Today, tapping the third row opens that member's detail page and the label stays at 5个. With the new lines the same tap unticks the third entry and the label reads 4个. Tapping the eighth row then ticks it and brings the label back to 5个. Tapping the ninth after that shows 最多可选择5个名片 and leaves both the entry and the label alone.

The more delicate part is `selected`, because later pages use it to decide how much of the quota is left to pre-check. Decrementing it on every untick is the obvious idea, and it is wrong here. A member who drops two people would find two strangers ticked further down after loading more. So an untick leaves `selected` where it is, and a place given up stays empty until the member fills it by hand.

Ticking does need to touch it, though. If the first reload of selection mode fails, the old rows may still be on screen while `selected` is 0, and the member could tick three of them by hand. A later page that knew nothing of those three could then pre-check a full quota on top. Raising `selected` to the number now checked, through `Math.max`, closes that hole. The number of ticked entries then never exceeds `selected`, and `selected` never exceeds the quota.

A larger quota shows both halves together. With 50 places and a first page of 40, all 40 are ticked and `selected` is 40. The member unticks three, so 37 remain ticked and `selected` is still 40. The next page pre-checks ten more, which makes 47 ticked and `selected` 50. The present label line would print 50个 at that moment; the new one counts the entries and prints 47个. The member can still pick three more by hand.

For the label I count `isChecked()` over `mAdapter.getDatas()` each time instead of keeping a second counter. A counter would have to be kept right through pre-checking, taps and reloads, while the entries already hold the answer. The list holds only the pages the member has loaded so far, so a loop per tap is cheap. In `loadDatas` this means the label is written after `mAdapter.addData(data)`, not before it, because otherwise the new page would be missing from the count.

After a tap I call `notifyDataSetChanged()` on the adapter so the row redraws. A narrower notification would need the row's position, which the listener is not given. The redraw relies on the adapter drawing its tick from `isChecked()`, which it presumably does already since pre-checked entries are marked through `setChecked(true)`. If the adapter has a tick box that handles its own clicks, the label would not follow it until the next row tap or page load, so that is worth checking on a device.

Giving row taps a second meaning makes the panels matter more. When user info arrives, `loadUserInfo` shows only `vipYesRl` to users with `mpq_vip_type` above 0 and hides three panels for the others, without asking which mode the list is in. A member who leaves the screen while choosing and comes back would lose the selection panel, yet rows would go on toggling. I return before that choice when `mType` is 1. The fresh user info and the `renzhengIv` visibility are dealt with ahead of that point, so they still apply.

The logged-out branch of `onResume` needs the opposite treatment. It hides `addFriendRl`, and rightly so, as there is no account to add friends for. Leaving `mType` at 1 there would strand the list in a mode without a panel. In that case I set `mType` to 0, go back to page 1, put `can_switch` to 0 and reload. If the list was already in normal mode, the branch only hides the panels as before.

Some behaviour stays deliberately plain. Reloading page 1 while choosing still starts the proposal afresh, so a pull to refresh drops hand-made changes; remembering them across reloads would need a separate store of choices, which is more than this calls for. `RelationShipMainActivity` only obtains the fragment by its class, so nothing changes for it.

A test should pin down the quota of 5 first: untick, tick another, then hit the limit, checking the label and ticks at each step. Next comes the quota of 50 over two pages with three entries unticked, expecting 47 and no refill. A failed first load followed by manual ticks and a further page should never exceed the quota. Finally, resuming while logged in should keep the selection panel, resuming while logged out should leave selection mode, and in normal mode a row tap should still open the detail page.

@@ -6,7 +6,9 @@
  * the list, the menu options and the add-friend quota, while onResume and loadUserInfo decide
  * which of four overlay panels (vipNoRl, addFriendRl, enableAddRl, vipYesRl) is visible. mType
  * switches the list between normal mode and selection mode, where loadDatas pre-checks entries up
- * to the quota held in mCanAddFriendBean.
+ * to the quota held in mCanAddFriendBean and a row tap checks or unchecks an entry instead of
+ * opening it. A logged-in user who returns to the screen in selection mode keeps the panels as they
+ * were.
  */
 package com.solbevel.youcai.fragment;
 
@@ -76,9 +78,11 @@
      */
     private int mType;
     /**
-     * Running count of entries pre-checked in selection mode. It is reset to 0 whenever page 1
-     * arrives and carried across later pages, so the quota is spread over all loaded pages rather
-     * than applied per page.
+     * Quota places handed out in selection mode. Pre-checking an entry takes one, and a row tap
+     * raises it when more entries are checked than it says. Unchecking gives nothing back, so later
+     * pages do not refill places the user gave up. It is reset to 0 whenever page 1 arrives and
+     * carried across later pages, so the quota is spread over all loaded pages rather than applied
+     * per page.
      */
     private int selected;
     /**
@@ -186,7 +190,13 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<MingpianBean>() {
             @Override
             public void onItemClick(View view, MingpianBean item) {
-                // A tap on the row opens the member detail screen with the entry's id and
+                // In selection mode a tap on the row changes the selection and stays on this
+                // screen.
+                if(mType == 1) {
+                    toggleSelection(item);
+                    return;
+                }
+                // In normal mode it opens the member detail screen with the entry's id and
                 // KEY_FROM_TYPE 9.
                 startActivity(new Intent(mContext, GroupMemberDetailForMingPianQActivity.class).putExtra("keyId", item.getId())
                         .putExtra("KEY_FROM_TYPE", 9));
@@ -361,7 +371,55 @@
             mView.findViewById(R.id.addFriendRl).setVisibility(View.GONE);
             mView.findViewById(R.id.vipYesRl).setVisibility(View.GONE);
             mView.findViewById(R.id.enableAddRl).setVisibility(View.GONE);
+            // The selection panel is hidden now, so the list must leave selection mode as well.
+            // Otherwise row taps would go on changing a selection that cannot be sent.
+            if(mType == 1) {
+                mType = 0;
+                mCurrentPageindex = 1;
+                mParams.put("pageindex", mCurrentPageindex);
+                mParams.put("can_switch", 0);
+                loadDatas();
+            }
         }
+    }
+
+    /**
+     * Checks or unchecks an entry in selection mode. Unchecking is always allowed, while checking
+     * stops at the quota held in mCanAddFriendBean.
+     */
+    private void toggleSelection(MingpianBean item) {
+        if(item.isChecked()) {
+            item.setChecked(false);
+        } else {
+            int checkedCount = getCheckedCount();
+            if(checkedCount >= mCanAddFriendBean.getCount()) {
+                showToast("最多可选择"+mCanAddFriendBean.getCount()+"个名片");
+                return;
+            }
+            item.setChecked(true);
+            // Keeps selected at or above the number of checked entries, so pre-checking a later
+            // page cannot go past the quota.
+            selected = Math.max(selected, checkedCount + 1);
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Counts the checked entries over all loaded pages.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (MingpianBean bean : mAdapter.getDatas()) {
+            if(bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void showSelectedCount() {
+        ((TextView) mView.findViewById(R.id.selectedCountTv)).setText(getCheckedCount()+"个");
     }
 
     /**
@@ -452,9 +510,13 @@
                                 bean.setChecked(true);
                             }
                         }
-                        ((TextView) mView.findViewById(R.id.selectedCountTv)).setText(selected+"个");
                     }
                     mAdapter.addData(data);
+                    // The label counts the entries in the adapter, so it is updated only after the
+                    // new page has been added.
+                    if(mType == 1) {
+                        showSelectedCount();
+                    }
                     // Fewer than 40 items marks the last page and turns load-more off. Exactly 40
                     // keeps it on, even if the following page turns out empty.
                     if(data.size() < 40) {
@@ -534,6 +596,11 @@
                     } else {
                         mView.findViewById(R.id.renzhengIv).setVisibility(View.GONE);
                     }
+                    // Selection mode keeps its own panel, so returning to this screen while
+                    // choosing entries does not take the panel away.
+                    if(mType == 1) {
+                        return;
+                    }
                     // Users with mpq_vip_type above 0 see only vipYesRl. For others three panels
                     // are hidden and vipNoRl keeps its current visibility.
                     if(result.getDs().getMpq_vip_type() > 0) {
